The three ways of changing between the personal schedule and a group schedule (the arc menu button, a row in the group popup, and the popup's "my schedule" entry) each handle the switch differently. The arc button's icon and its next action depend on a tag, not on the schedule actually shown. Dismissing the popup or choosing "my schedule" leaves the button out of step. Picking a group reloads only the visible view, and it passes the personal mode flag to the day view. Every entry point should leave both views, the button and the stored selection agreeing on one schedule.

Today the arc menu's group button decides what to do by comparing its tag, as text, with "0". An untagged button turns into the string "null", so the first tap always takes the else branch. That branch sets the tag to "0", swaps the icon to the "wo" drawable and opens the group popup, even though no group has been chosen yet. The next tap takes the "0" branch: it resets everything to personal, sets the tag to "1" and shows the "taren" icon. The button therefore records how many times it was tapped, not which schedule is on screen.

That breaks in several ordinary situations. Say the user taps the button, the popup opens, and they touch outside it. The popup is focusable and outside-touchable, so it closes. The schedule is still personal, but the tag is "0" and the icon is "wo". The next tap reloads the personal schedule a second time and flips the tag to "1", so a third tap is needed to see the popup again. The same thing happens if the user opens the popup and picks the "my schedule" entry. That listener resets groupId, the preference and the views, but it never touches the button, so the icon still shows group mode and the next tap does a redundant personal reload.

The reverse case starts from the static groupId. It survives into a new instance in the same process, and initData already loads that group's schedule when groupId is not -1. The button starts untagged, though, so its first tap opens the popup instead of returning to the personal schedule, and its icon says nothing about the group that is loaded.

The group popup's item listener has its own gaps. After setting groupId and the preference, it looks at which flipper child is showing and reloads only that one. With the day view showing, only setChangeTime runs. With the week view showing, the week view is rebuilt and asked for the group's week data, but the day view only has its map cache cleared. Its calendar is never redrawn, so its old marks stay in place until something else refreshes it. The personal reset, by contrast, redraws the calendar with onRefresh right after clearMapCache and reloads both views whichever is visible.

The day view's mode argument is inconsistent too. The week-to-day flip passes groupId != -1 ? 1 : 0, and its comment states that 1 means a group and 0 personal, the same convention onDateSet follows. The group pick passes 0 while groupId already holds the chosen group's id. If that comment is right, the day view reloads the group's day in personal mode. The flag is probably interpreted inside the day controller, which I have not checked line by line, but both other call sites agree on the convention, so the group pick is the odd one out.

My plan is to make groupId the single source of truth for the button. The arc handler will ask whether groupId is not -1. If so, the tap returns to the personal schedule. Otherwise it opens the popup and leaves the icon alone. The icon and tag change only when a selection really happens, through one small method that reads groupId and sets either tag "0" with the "wo" icon or tag "1" with the "taren" icon. I keep writing the tag, in the same values as before, so anything that still reads it sees values that agree with the screen. initData calls the same method once, after the first load is started, so an instance that inherits a group shows it from the start.

The personal reset is written twice today: once in the arc handler and once in the popup's "my schedule" listener. I fold both into one private method with exactly the steps they already share. Those steps are groupName emptied, groupId -1, -100 written to the "groupId" preference, the group name hidden, the day cache cleared and the calendar redrawn, the week view rebuilt and asked for personal data, today reloaded in the day view with mode 0, and then the button synced. Both entry points now run the same code. The popup listener still dismisses the popup first. The comment above it currently says it "repeats" the arc menu's reset, and that needs rewording because the two now share the reset.

I considered going further and giving the group pick its own shared method as well. But the popup item listener is the only place a group is chosen, so there is nothing to share it with. I keep that logic where it is. It changes in three ways: it redraws the day calendar right after clearing the cache, it reloads both views unconditionally, and it syncs the button at the end. The read of vp_position goes away from that listener, which matches the field's own comment that the value is recomputed wherever it is used. The calendar reset to now and the zero-padded date string stay as they are, so picking a group still reloads today.

As an example, take a user on the personal schedule, viewing the day view, who picks a group with id 7. At present, only daySchedule.setChangeTime(today, today, 7, 0) runs. The week view keeps the personal data until the next flip requests it, and the button shows "wo" only because the popup was opened. With the new lines, both views reload: the day view is called with (today, today, 7, 1), and the week view is rebuilt and asked for GroupscheduleRequest("7"). The button shows "wo" with tag "0" because groupId is 7.

As a second example, a user opens the popup and then chooses "my schedule". At present, groupId becomes -1 while the tag stays "0" and the icon stays "wo", and the next arc tap reloads personal data again. With the new lines, the button ends at tag "1" with the "taren" icon, and the next tap opens the popup.

Dismissing the popup without choosing anything now leaves everything as it was. The icon does not change, and the next tap opens the popup again. I leave the existing null check around setting the group name text alone. The lines after it still read bean.groupName, so this work neither improves nor worsens the null case, and it is not what this task is about.

A few things stay untouched. The -100 written to the preference for personal is a stored value that other code may read, so it stays exactly as it is. The date picker's branches, the zhou flip and onRestart are unaffected. Calling setChangeTime on the day view while the week view is showing is already what the personal reset does, so doing it for a group pick follows existing practice rather than opening a new path. Looking up the button with findViewById(R.id.taren_iview) is the same call initView already makes to attach this activity as its click listener.

A test should pin down several things. Picking a group with either view showing must issue both the day reload with mode 1 and the week group request. Choosing "my schedule" from the popup must leave the button with tag "1" and the personal icon. Dismissing the popup must leave the tag and icon unchanged. An instance created while the static groupId holds a group must start with the group icon, and its first button tap must return to personal with groupId -1 and -100 stored.

@@ -343,34 +343,14 @@
 				menu.resert();
 				switch (view.getId()) {
 				case R.id.taren_iview:
-					ImageView taren_iview = (ImageView) view;
-					// The tag is compared as text; getTag()+"" turns a missing tag into "null", so
-					// an untagged button goes to the else branch, opens the group popup and
-					// becomes "0", and the next tap takes this branch and returns to the personal
-					// schedule.
-					if ("0".equals(view.getTag()+"")) {//为真   是团队
-						view.setTag("1");//现在不是团队了
-						groupName = "";
-						groupId = -1;
-						// The preference receives -100 for personal while the in-memory groupId is
-						// -1.
-						SPUtils.put(IndexActivity.this, "groupId", -100);
-						groupNameTView.setVisibility(View.GONE);
-						// Clears the day view's cached schedule map and redraws the calendar with
-						// the emptied map, then rebuilds the week view and reloads its personal
-						// data, and finally reloads today in the day view with mode 0 (personal).
-						daySchedule.clearMapCache();
-						daySchedule.getCollapseCalendarView().onRefresh(daySchedule.getMap());
-						weekSchedule.initData();
-						weekSchedule.initView();
-						weekSchedule.requesHttp();
-						String dateStr = LocalDate.now().toString("yyyy-MM-dd");
-						daySchedule.setChangeTime(dateStr, dateStr, groupId, 0);
-						taren_iview.setImageDrawable(getResources().getDrawable(R.drawable.taren));
+					// The decision follows groupId rather than the button's tag, so the button
+					// always acts on the schedule actually shown: in a group, a tap returns to the
+					// personal schedule; otherwise it opens the group popup, and the icon changes
+					// only once a group is really picked.
+					if (groupId != -1) {//为真   是团队
+						showPersonalSchedule();
 					} else {
-						view.setTag("0");
 						initPopupMenu(findViewById(R.id.top));//根布局
-						taren_iview.setImageDrawable(getResources().getDrawable(R.drawable.wo));
 					}
 					break;
 				case R.id.zhou_iview://切换日视图和周视图
@@ -446,6 +426,9 @@
 		}
 		// Starts empty; the group list arrives asynchronously through requesHttpGetGroup.
 		groupListAdapter = new MainGroupListAdapter(this, new ArrayList<GroupListBean.GroupBean>());//组成列表adapter
+		// groupId may still hold a group from an earlier instance, so the arc menu's button starts
+		// out matching it.
+		syncGroupButton();
 	}
 
 	@Override
@@ -521,11 +504,12 @@
 						groupNameTView.setText(bean.groupName);
 						groupNameTView.setVisibility(View.VISIBLE);
 					}
-					// Selecting a group closes the popup, drops the day view's cached map, makes
-					// the group current in memory and in the "groupId" preference, and then
-					// reloads only the visible view.
+					// Selecting a group closes the popup, drops the day view's cached map and
+					// redraws the calendar without it, makes the group current in memory and in
+					// the "groupId" preference, and then reloads both views.
 					popupMenu.dismiss();//关闭弹出窗口
 					daySchedule.clearMapCache();//缓存清空
+					daySchedule.getCollapseCalendarView().onRefresh(daySchedule.getMap());
 					groupName = bean.groupName;
 					groupId = bean.id;
 					SPUtils.put(IndexActivity.this, "groupId", groupId);
@@ -537,47 +521,27 @@
 									.get(Calendar.MONTH) + 1))).append("-").append(calendar.get(Calendar.DATE) < 10 ? ("0" + calendar.get(Calendar.DATE)) : calendar.get(Calendar.DATE));
 
 					
-					// Only the view currently shown is reloaded; the other one is not reloaded
-					// here.
-					vp_position = views.indexOf(viewPager.getCurrentView());
-					switch (vp_position) {
-					case 0:
-						//ScheduleDayActivity 获取当前日期，日程表http请求数据
-						daySchedule.setChangeTime(dateStr.toString(), dateStr.toString(), groupId, 0);
-						break;
-
+					// Both views are reloaded whichever one is showing, so a later flip never
+					// reveals the previous selection. The day view gets mode 1 for a group, the
+					// same convention as the date picker and the week-to-day flip.
+					//ScheduleDayActivity 获取当前日期，日程表http请求数据
+					daySchedule.setChangeTime(dateStr.toString(), dateStr.toString(), groupId, 1);
 					// The week view is rebuilt before the group's week data is requested.
-					case 1:
-						//ScheduleWeekActivity 显示周日程变化表
-						weekSchedule.initData();
-						weekSchedule.initView();
-						weekSchedule.GroupscheduleRequest(groupId + "");//请求所选小组的周日程数据
-						break;
-					}
+					//ScheduleWeekActivity 显示周日程变化表
+					weekSchedule.initData();
+					weekSchedule.initView();
+					weekSchedule.GroupscheduleRequest(groupId + "");//请求所选小组的周日程数据
+					syncGroupButton();
 				}
 			});
-			// Returning to the personal schedule repeats the arc menu's reset: groupId -1, -100 in
-			// the preference, group name hidden, day cache cleared, week view rebuilt and
-			// reloaded, and today reloaded with mode 0.
+			// Returning to the personal schedule shares the arc menu's reset, so the arc menu's
+			// button goes back to the personal icon here as well.
 			final TextView myScheduleView = (TextView) mListViewMenu.findViewById(R.id.myScheduleView);//我的日程安排表
 			myScheduleView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					popupMenu.dismiss();//关闭弹出窗口
-					groupName = "";
-					groupId = -1;
-					SPUtils.put(IndexActivity.this, "groupId", -100);
-					groupNameTView.setVisibility(View.GONE);
-					//ScheduleDayActivity
-					daySchedule.clearMapCache();//每日现示设置map缓存器清空
-					daySchedule.getCollapseCalendarView().onRefresh(daySchedule.getMap());
-					//ScheduleWeekActivity
-					weekSchedule.initData();
-					weekSchedule.initView();
-					weekSchedule.requesHttp();//请求周日程数据
-					String dateStr = LocalDate.now().toString("yyyy-MM-dd");
-					//ScheduleDayActivity 获取当前日期，日程表http请求数据
-					daySchedule.setChangeTime(dateStr, dateStr, groupId, 0);
+					showPersonalSchedule();
 				}
 			});
 			// Opens ScheduleGroupListActivity after closing the popup.
@@ -633,6 +597,46 @@
 
 	}
 	
+	/**
+	 * Returns to the personal schedule from the arc menu or the popup: groupId -1, -100 in the
+	 * "groupId" preference, group name hidden, day cache cleared and the calendar redrawn, week
+	 * view rebuilt and reloaded, today reloaded in the day view with mode 0, and the arc menu's
+	 * button synced.
+	 */
+	private void showPersonalSchedule() {
+		groupName = "";
+		groupId = -1;
+		// The preference receives -100 for personal while the in-memory groupId is -1.
+		SPUtils.put(IndexActivity.this, "groupId", -100);
+		groupNameTView.setVisibility(View.GONE);
+		//ScheduleDayActivity
+		daySchedule.clearMapCache();//每日现示设置map缓存器清空
+		daySchedule.getCollapseCalendarView().onRefresh(daySchedule.getMap());
+		//ScheduleWeekActivity
+		weekSchedule.initData();
+		weekSchedule.initView();
+		weekSchedule.requesHttp();//请求周日程数据
+		String dateStr = LocalDate.now().toString("yyyy-MM-dd");
+		//ScheduleDayActivity 获取当前日期，日程表http请求数据
+		daySchedule.setChangeTime(dateStr, dateStr, groupId, 0);
+		syncGroupButton();
+	}
+
+	/**
+	 * Makes the arc menu's group button match groupId: tag "0" and the wo icon while a group is
+	 * chosen, tag "1" and the taren icon for the personal schedule.
+	 */
+	private void syncGroupButton() {
+		ImageView tarenIview = (ImageView) findViewById(R.id.taren_iview);
+		if (groupId != -1) {
+			tarenIview.setTag("0");
+			tarenIview.setImageDrawable(getResources().getDrawable(R.drawable.wo));
+		} else {
+			tarenIview.setTag("1");
+			tarenIview.setImageDrawable(getResources().getDrawable(R.drawable.taren));
+		}
+	}
+
 	/**
 	 * Side-menu rows use one pattern: mark the tapped row with select_color, whiten all the
 	 * others, then start the target; most launches sit in a try block whose catch opens a download
